In the favourite albums list, each row's cover gets its size only when the row is first created. If the screen width changes while the list stays alive, for example on rotation or in split screen, recycled rows keep the old cover size while newly created rows get the new one. The same list then shows covers of two different sizes. Whenever a row is filled with an album, its cover should match the current screen width. Rows whose cover is already the right size should not trigger extra layout work. Titles, artists, dates and pictures stay as they are.

The cover size is decided in two steps today. getViewHolder calls initImageWidth, which refreshes favCoverWidth from the screen width, and then builds a SongListViewHolder whose constructor copies that value into the cover's layout params. Both steps belong to creating a row. Binding a row, which is what producerItemView does, begins with the cast and the album lookup and goes straight on to the title, with no thought for whether the cover still has the right size.

That is fine as long as the screen width never changes during the adapter's life. A RecyclerView reuses its holders, though, and the constructor runs once per holder. The adapter itself half expects the width to move, because it recomputes it for every new holder rather than once in its own constructor. So after a change, holders built earlier hold the old size and holders built later hold the new one, and scrolling mixes them. Whether this shows up depends on the screen surviving the change, which I still have to check; AlbumDetailView and MyFavAlbumsView each create one of these adapters and keep it in a field, so it probably lives as long as its view does.

Take a holder created while favCoverWidth is 496, with a favScale of 1. Its cover becomes 496 by 496. The screen then turns and the width for a cover works out at 916. The next created holder gets 916 by 916, but when the first one is recycled and bound to another album under the present code, nothing touches its layout params and it stays 496 by 496. With sizing done at bind time, that same bind refreshes favCoverWidth to 916, finds 496 in the params, and sets both sides to 916.

I move the whole sizing step into the bind instead of adding a second copy beside the one in the constructor. Each new row is bound before it is shown, so sizing at creation would only repeat the same work, and two places computing one size can drift apart. The holder gets a small resizeCover method, since it owns ivCover, and producerItemView calls initImageWidth and then resizeCover before it does anything else. The order matters just as it did before: the width has to be fresh when the holder reads it. Going first also means the cover has its final size before the picture is requested, which probably matters to an image loader that looks at the target's size.

The constructor could change the layout params in place because the view had not yet been laid out. That reasoning does not hold for a recycled view, which has already been measured, and writing to the fields alone would not ask for a new layout. So resizeCover hands the params back through setLayoutParams, which requests one. To keep ordinary scrolling cheap, it returns early when width and height both already match. I compare both, because a layout file could declare a width that happens to match while the height does not.

The cost is one width calculation per bind instead of one per created holder. That is a screen width lookup and a little arithmetic, small next to setting texts and loading a picture. Remembering the last screen width to skip it would add state that could itself go stale, so I leave that out.

There is a limit to this. A row already on screen that is not bound again keeps its size until its next bind, because the adapter does not listen for configuration changes. If the screen keeps the list alive through a rotation, whoever owns it probably has to notify the adapter to refresh the visible rows, and that notification will now resize them properly. The other thing to know is that a holder fresh from getViewHolder carries the inflated cover size until it is bound. The class comment describes the old arrangement, so it has to be brought in line.

A test should bind a holder at one screen width, change the width, bind the same holder again and expect the cover to have the new width and matching height. A second case should bind twice at an unchanged width and check that the second bind requests no layout for the cover. A third should create one holder before the change and one after, bind both, and expect equal cover sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite albums to a RecyclerView with half-width covers, taking its data list, context
- * and bind hooks from SmartBaseAdapter. getViewHolder first recomputes the cover width from the
- * screen width, and the holder constructor then reads that width to size each cover, so the two
- * must run in that order. producerItemView fills the title, a slash-joined singer list and the
+ * and bind hooks from SmartBaseAdapter. producerItemView first recomputes the cover width from the
+ * screen width, and the holder then reads that width to size its cover, so the two must run in
+ * that order. Doing this on every bind lets recycled rows follow a changed screen width.
+ * producerItemView then fills the title, a slash-joined singer list and the
  * publish time, putting empty text in place of missing values, and loads the picture with a
  * default cover. addData and removeItem change the shared list and notify the view.
  */
@@ -52,9 +53,7 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Runs before the holder is built because SongListViewHolder reads favCoverWidth in its
-        // constructor.
-        initImageWidth();
+        // The cover is sized in producerItemView, so that recycled holders are covered as well.
         View view = LayoutInflater.from(context).inflate(R.layout.item_album, null, false);
         return new SongListViewHolder(view);
     }
@@ -62,6 +61,11 @@
     @Override
     protected void producerItemView(RecyclerView.ViewHolder holder, int position) {
         SongListViewHolder songListViewHolder = (SongListViewHolder) holder;
+        // A recycled holder may have been sized for another screen width, so the width is refreshed
+        // here and must be up to date before resizeCover reads it.
+        initImageWidth();
+        songListViewHolder.resizeCover();
+
         AlbumItem albumItem = data.get(position);
         String name = TextUtils.isEmpty(albumItem.title) ? "" : albumItem.title;
         songListViewHolder.tvName.setText(name);
@@ -104,12 +108,22 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvArtist = (TextView) itemView.findViewById(R.id.tv_artist);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+        }
 
-            // The cover's layout params are changed in place before the view is first laid out, so
-            // the new size applies on first layout, with height = width / favScale.
+        /**
+         * Sizes the cover to favCoverWidth, with height = width / favScale. Does nothing when the
+         * cover already has that size, so plain scrolling causes no extra layout.
+         */
+        public void resizeCover() {
+            int coverHeight = (int) (favCoverWidth / favScale);
             ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+            if (lp.width == favCoverWidth && lp.height == coverHeight) {
+                return;
+            }
             lp.width = favCoverWidth;
-            lp.height = (int) (lp.width / favScale);
+            lp.height = coverHeight;
+            // A recycled cover has been laid out before; setLayoutParams requests a new layout.
+            ivCover.setLayoutParams(lp);
         }
 
     }
